Fine photos currently need both the server and the local database to work. When the request fails because there is no connection, the user gets an error, even if the photos were saved with the fine earlier. When the photos download but cannot be saved, the user gets an error too, although the photos are already there.

Either source should be enough. Without a connection, show the photos stored with the fine, and keep the original error if there are none. A failed save must not hide downloaded photos. An answer without photos and other request failures should still be reported as today.

The chain in `getFinePhotos` runs the response through `extractPhotos`, `filterHttpUrls` and `validatePhotos`, then hands the list to `attachPhotos`. Nothing between that step and `subscribeOn` handles an error, so any failure, whether from the request or from the database, goes straight to the subscriber. The class writes photos to the stored fine, yet this chain never uses them when the request fails.

There are two separate causes. On the request side, a lost connection ends the chain before the database is touched. On the storage side, `attachPhotosToFine` emits the photos only through `andThen`, after `fetchById` and `saveFine` have both succeeded. `attachPhotos` passes that result on unchanged, so a problem with saving, which is only bookkeeping from the user's point of view, discards a list that is already in memory.

The storage side is the simpler one. `attachPhotos` already holds `photos`, so `onErrorReturnItem(photos)` turns a failed save into the same list that a successful save would emit. I put it there and not inside `attachPhotosToFine`, because the comment on that function says it saves and then emits, and that description should stay true. The price is that a database failure during saving no longer reaches the subscriber, which is what the request asks for.

For the request side I put `onErrorResumeNext` after the `attachPhotos` step. By then a save error has already been replaced, so what arrives is in practice a request or validation error. This position also means that restored photos do not pass through `attachPhotos` again, so they are not written back to the row they were just read from. Resuming earlier, before `validatePhotos`, would cause that pointless write, and a stored fine with no photos could then surface as an empty result instead of as the connection error.

Not every error should lead to stored photos. If the server answers that a fine has no photos, showing old ones would contradict it. `recoverPhotos` therefore falls back only for an `IOException`, which is how HTTP clients normally report a lost connection or a timeout. I exclude `EmptyResultException` explicitly, because I have not checked its superclass and the rule should not depend on it. Everything else is passed on as the same error object. An HTTP status error probably has its own exception type and so stays an error, which I think is right, since the server did respond.

`restorePhotos` has to cope with several ways of finding nothing: no row for the fine, a row without photos, or a read that fails. `fetchById` probably returns a `Single` or a `Maybe`, and `toObservable` exists on both, so the missing row is handled either way. Empty lists are filtered out, `firstOrError` turns absence into an error, and the last `onErrorResumeNext` replaces any such error with the original one. The user then reads about the connection and not about a database detail. `storedPhotos` uses `orEmpty` in case the property is null, and applies `filterHttpUrls` so that restored entries meet the same rule as downloaded ones.

Take fine 7, stored with two https URLs, and a request that fails with an `IOException`. Today the subscriber receives that `IOException`; afterwards it receives the list of two URLs. If fine 7 is stored with an empty list, it still receives the same `IOException`. Now take fine 8, whose request returns one https URL while the insert fails. Today the subscriber receives the insert error; afterwards it receives the list with that one URL.

The constructor keeps its two arguments and the return type stays the same, so the Dagger component and the presenter that takes this use case need no change. Tests should pin down the cases above, plus an `EmptyResultException` with photos in storage, which must still arrive as an error, and a non-`IOException` request failure, which must not read the database. One more should check that a restored list triggers no insert.

@@ -3,6 +3,7 @@
 import api.ApiService
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import rx.android.AndroidSchedulers
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.database.fine.FineEntity
@@ -10,6 +11,12 @@
 import ru.syredex.android.fines.details.entity.FinePhotosResponse
 import usecase.SingleParamUseCase
 
+/**
+ * Loads the photos of a fine and keeps them with the stored fine.
+ *
+ * Either source is enough to show photos: downloaded photos are emitted even when they cannot be
+ * saved, and the stored photos are emitted when the server cannot be reached.
+ */
 class FinePhotosUseCase(
     private val api: ApiService,
     private val database: Database
@@ -24,6 +31,7 @@
             .map(::filterHttpUrls)
             .flatMap(::validatePhotos)
             .flatMap { photos -> attachPhotos(id, photos) }
+            .onErrorResumeNext { error: Throwable -> recoverPhotos(id, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -43,8 +51,10 @@
         url.startsWith("http://", ignoreCase = true) ||
                 url.startsWith("https://", ignoreCase = true)
 
+    // A failed save must not hide photos that are already downloaded
     private fun attachPhotos(id: Long, photos: List<String>): Single<List<String>> =
         attachPhotosToFine(id, photos)
+            .onErrorReturnItem(photos)
 
     // Saves the photos to the stored fine, then emits them
     private fun attachPhotosToFine(
@@ -55,6 +65,31 @@
             .map { entity -> entity.setPhotos(photos) }
             .flatMapCompletable(::saveFine)
             .andThen(Single.just(photos))
+
+    /**
+     * Falls back to the stored photos when the request fails on the connection. An answer without
+     * photos and every other failure keep their own error.
+     */
+    private fun recoverPhotos(id: Long, error: Throwable): Single<List<String>> =
+        if (isConnectionFailure(error)) restorePhotos(id, error) else Single.error(error)
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error !is EmptyResultException && error is IOException
+
+    // Emits the photos of the stored fine, or the original error when there are none to show
+    private fun restorePhotos(
+        id: Long,
+        error: Throwable
+    ): Single<List<String>> =
+        database.fineDao().fetchById(id)
+            .toObservable()
+            .map(::storedPhotos)
+            .filter { photos -> photos.isNotEmpty() }
+            .firstOrError()
+            .onErrorResumeNext(Single.error<List<String>>(error))
+
+    private fun storedPhotos(entity: FineEntity): List<String> =
+        filterHttpUrls(entity.photos.orEmpty())
 
     /**
      * apply changes the fetched entity in place and returns it, so saveFine inserts that same
